When a check in the demo tests fails, the failure often says too little to act on. If `PelroNexDemo.main` throws partway through a run, everything it printed before the throw is thrown away with the captured stream. The database checks after `--save` report only "expected 16 but was …", with no hint of which query ran or what either session printed. Two checks in the corruption test give no message at all. Failures should carry the report that produced them and name what was being checked, without changing any expected value.

The `run` helper points `System.out` at a `ByteArrayOutputStream`, calls `PelroNexDemo.main`, and restores the old stream in a `finally`. When main returns normally, the captured text comes back and nearly every assertion passes it along as the failure message. When main throws, the exception propagates with nothing attached. The buffer holds exactly the text that would explain how far mining got, such as the header, the SCN range and any statistics already printed, but it goes out of scope unread. A stack trace from deep inside the miner, with no sign of which arguments were given or what had already been reported, is the hardest kind of failure to read.

To fix this I catch `RuntimeException | Error` in `run`, attach the captured output, and rethrow the same object. Attaching it as a suppressed `AssertionError` keeps the original exception type and stack trace unchanged. Any caller that expects a particular exception still sees that exception, and JUnit prints suppressed throwables under the main trace. The message also shows the arguments through `Arrays.toString(args)`, because several tests call `run` more than once with different flags, so I need one new import. Since `run` declares no checked exceptions, main cannot throw any that this catch would miss. The `finally` still restores `System.out`, so the comment there stays true.

I choose not to print the captured text to the real stdout on failure. That would mix it into the console output of every other test and separate it from the failure it explains. Wrapping the exception in a new one would change its type, which any `assertThrows` around `run` would then notice. A suppressed entry changes nothing a caller can observe except the extra diagnostic.

`saveKeepsAQueryableDatabase` is the test that tells least when it fails. It mines the same log twice into one file and then checks counts from `REDO_TRANSACTIONS`, `V$LOGMNR_CONTENTS` and `V$LOGMNR_LOGS` with plain `assertEquals`. If the transaction count came out wrong, the whole message would be "expected: <5 3> but was: <…>". Nothing in it says which table was queried, and nothing shows the two reports, whose statistics sections are the first thing to compare against a bad row count. The first session's output is currently thrown away because its `run` result is never stored. I keep it in `first`, build one `reports` string holding both session outputs, and give every database assertion, including the two `MINE_VALUE` checks, a short label for its query followed by that string. The expected values and the SQL stay exactly as they are.

`internalRecordsAndCorruption` has two checks with no message at all. One is the `--include-internal` run that looks for the `INTERNAL` count of 7. The other is the strict run on the damaged file, which must not print "Mining Statistics". Both call `run` inline inside the assertion, so if either fails there is nothing to look at. I store each output in a local and pass it as the message, the way the rest of the class already does. The conditions stay the same, so no check becomes looser.

For a concrete case, suppose main throws an `IllegalStateException` while handling `--sql` on the sample log. Today the test fails with only that exception and its trace. With the change, the same exception fails the test, and below it a suppressed entry reads "Output of PelroNexDemo.main [<path>/redo01.log, --sql] before it threw:" followed by whatever had been printed. For the strict corruption run, a leaked "Mining Statistics" line would today give an AssertionError with no detail. Now the failure shows the full report that contained it.

One edge case is a `ByteArrayOutputStream` that is still empty when main throws. Then the suppressed message ends after the colon and the newline, which still tells the reader that nothing was printed. Appending the buffer's `toString()` inside the catch runs before the `finally`, but the read does not depend on `System.out` being restored. `OutOfMemoryError` may have suppression disabled, and in that case `addSuppressed` just does nothing.

The uses from the dictionary and mining-rules tests only call `sampleWriter`, which stays untouched, so they compile and behave as they do now. No expected string, count or regular expression in the class changes. A test of the new behaviour would check that a throwing main yields an exception whose first suppressed entry contains the captured text, but the demo has no clean way to force a throw, so I rely on the existing checks.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +97,12 @@
         System.setOut(new PrintStream(out, true));
         try {
             PelroNexDemo.main(args);
+        } catch (RuntimeException | Error e) {
+            // What main printed before it threw is attached as a suppressed entry, so the failure
+            // shows how far the run got while the exception itself stays the same.
+            e.addSuppressed(new AssertionError("Output of PelroNexDemo.main " + Arrays.toString(args)
+                + " before it threw:\n" + out));
+            throw e;
         } finally {
             System.setOut(old);
         }
@@ -176,38 +183,43 @@
     void saveKeepsAQueryableDatabase() throws Exception {
         Path db = dir.resolve("out.db");
         // Mined twice into one file: the second session keeps its own transactions.
-        run(sampleLog().toString(), "--save", db.toString());
+        String first = run(sampleLog().toString(), "--save", db.toString());
         String out = run(sampleLog().toString(), "--save", db.toString());
         assertTrue(out.contains("Database file: " + db), out);
+        // Each database check names what it queried and carries both reports, so a wrong count
+        // can be compared with the statistics the two sessions printed.
+        String reports = "\nfirst session:\n" + first + "\nsecond session:\n" + out;
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
              Statement st = c.createStatement()) {
             // A SQLite comparison yields 0 or 1, so SUM counts the committed rows.
             ResultSet tx = st.executeQuery("SELECT COUNT(*), SUM(STATUS = 'COMMITTED') FROM REDO_TRANSACTIONS");
-            assertEquals("5 3", tx.getInt(1) + " " + tx.getInt(2));
+            assertEquals("5 3", tx.getInt(1) + " " + tx.getInt(2), "REDO_TRANSACTIONS count and committed" + reports);
             ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(OPERATION = 'INSERT') FROM \"V$LOGMNR_CONTENTS\"");
-            assertEquals(16, rs.getInt(1));
-            assertEquals(4, rs.getInt(2));
+            assertEquals(16, rs.getInt(1), "V$LOGMNR_CONTENTS rows" + reports);
+            assertEquals(4, rs.getInt(2), "V$LOGMNR_CONTENTS inserts" + reports);
             rs = st.executeQuery("SELECT DB_NAME, THREAD_SQN, LOW_SCN, STATUS FROM \"V$LOGMNR_LOGS\"");
             // These values come from RedoLogWriter.build: the ORCL name bytes, the default
             // sequence 10 and the first record's SCN.
-            assertEquals("ORCL 10 1000000 0", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getLong(3) + " " + rs.getInt(4));
+            assertEquals("ORCL 10 1000000 0", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getLong(3) + " " + rs.getInt(4),
+                "V$LOGMNR_LOGS first row" + reports);
             rs = st.executeQuery("SELECT USERNAME, LOG_FILE_ID FROM \"V$LOGMNR_CONTENTS\" WHERE OPERATION = 'UPDATE'");
-            assertEquals("SCOTT 2", rs.getString(1) + " " + rs.getInt(2));
+            assertEquals("SCOTT 2", rs.getString(1) + " " + rs.getInt(2), "UPDATE row user and log file" + reports);
         }
         // MINE_VALUE pulls one named column out of a stored redo or undo value, here the new 'B'
         // and the old 'A'.
         try (PelroNexRepository repo = new PelroNexRepository(db.toString());
              ResultSet rs = repo.executeQuery("SELECT MINE_VALUE(REDO_VALUE, 'COL_2'), MINE_VALUE(UNDO_VALUE, 'COL_2')"
                  + " FROM \"V$LOGMNR_CONTENTS\" WHERE OPERATION = 'UPDATE'")) {
-            assertEquals("B", rs.getString(1));
-            assertEquals("A", rs.getString(2));
+            assertEquals("B", rs.getString(1), "MINE_VALUE of the UPDATE redo COL_2" + reports);
+            assertEquals("A", rs.getString(2), "MINE_VALUE of the UPDATE undo COL_2" + reports);
         }
     }
 
     @Test
     void internalRecordsAndCorruption() throws Exception {
         Path log = sampleLog();
-        assertTrue(run(log.toString(), "--include-internal").contains("INTERNAL             : 7"));
+        String internal = run(log.toString(), "--include-internal");
+        assertTrue(internal.contains("INTERNAL             : 7"), internal);
         byte[] bytes = Files.readAllBytes(log);
         // Flipping bits at byte 100 of file block 4 breaks that block's checksum.
         bytes[4 * 512 + 100] ^= 0x55;
@@ -218,7 +230,8 @@
         // Skipping the damaged block loses one of the three commits. Without --skip-corruption, no
         // statistics are printed at all.
         assertTrue(out.contains("transactionsCommitted     : 2"), out);
-        assertFalse(run(log.toString()).contains("Mining Statistics"));
+        String strict = run(log.toString());
+        assertFalse(strict.contains("Mining Statistics"), strict);
     }
 
     @Test
